The circle overlay disappears as soon as its animation is found at full progress, so the finished circle gets no time on screen. It should be possible to ask for a pause, in milliseconds, between the end of the animation and the moment the overlay is hidden. If the launch is cancelled during the pause, or the animation is no longer at its end when the pause is over, the overlay must stay visible. Code that asks for no pause must see exactly what it sees today: the overlay is hidden at once.

The body has one decision to make. When `circleLottieState.value` is at least `1f`, it sets `circleLottieVisibleDelegate.value` to false and returns `Unit`. Nothing lies between finding the animation finished and hiding the overlay, so the final frame can be gone almost as soon as it is drawn. The constructor takes only the two state objects and the completion, which leaves a caller no way to ask for a pause.

I add a `hideDelayMillis` constructor parameter with a default of `0L` and put it after `completion`. Existing calls that pass three arguments in order therefore still compile and still mean the same thing. I considered letting the caller choose a different progress value as the end, but that could only hide the circle earlier, whereas the need is to keep the finished circle on screen for longer. Lengthening the animation itself would change how it looks, not just how long its last frame stays.

The class is a state machine written out by hand, so the wait has to become a real suspension point and must not block the thread. I set `label` to 1, start a small suspending block that calls `delay`, and pass this instance as its completion through `startCoroutineUninterceptedOrReturn`. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` has to return the same marker, because returning `Unit` would tell the coroutine machinery that the body has already finished. When the delay ends, `invokeSuspend` runs again and enters a new branch for label 1. Should the block ever finish without suspending, execution simply falls through to the existing assignment.

The branch for label 1 first calls `result.throwOnFailure()`. A cancellation during the wait arrives as a failed result, so it is rethrown before the visibility state is touched. The branch then reads the progress again, because the animation may have been restarted in the meantime, and hiding a circle that is playing again would be wrong. The caller probably launches this body again when the progress changes, in which case the old wait is cancelled anyway, but the second check does not depend on that. How the effect is keyed still has to be checked at the place where a delay is first passed.

Take a progress of 1.0. Today the visibility becomes false during the first `invokeSuspend` call. With `hideDelayMillis` at 0, the condition `hideDelayMillis > 0L` is false and the same assignment runs in that same call. With 300, the first call returns `COROUTINE_SUSPENDED` with the overlay still visible, and the assignment happens about 300 ms later if the progress is still at least `1f`. A progress of 0.6 returns `Unit` without any wait under both versions, whatever the delay is. A negative delay behaves like 0, so it needs no separate check.

The new value must also travel through `create`. That method builds the instance that actually runs, and if it left the argument out, the default of 0 would silently replace whatever the caller asked for. Passing `this.hideDelayMillis` there is a small step, but the option has no effect without it.

The `DebugMetadata` annotation needs attention too. Its `l` array holds one line number per suspension point, and it is empty because there have been none. Once `label` can be 1, the standard library may look up the first entry when it describes a suspended continuation, and an empty array would make that lookup fail. I give it the single entry -1, which marks the line as unknown instead of inventing a number. The header comment and the comment on `label` both say that the body never suspends, so they have to be rewritten as well.

Tests should use virtual time and check the overlay just before and just after the delay. They should also cover cancellation during the wait, a progress that drops below `1f` before the wait ends, and the default, which must hide the overlay without suspending. Starting the body through `invoke` in these tests matters, since that also proves that the copy made by `create` keeps the delay.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that checks the circle animation's progress once and, if it has reached
- * 1, hides the circle overlay by setting its visibility state to false. invoke builds a fresh
- * instance through create, holding the same two state objects, then calls invokeSuspend with a
- * success result. The body never suspends, so label stays 0, the check runs a single time per
- * launch and Unit is returned at once. Any other label value throws.
+ * Runs as a coroutine body that checks the circle animation's progress and, if it has reached 1,
+ * hides the circle overlay by setting its visibility state to false. invoke builds a fresh
+ * instance through create, holding the same two state objects and the same delay, then calls
+ * invokeSuspend with a success result. Without a delay the body never suspends: label stays 0, the
+ * check runs a single time per launch and Unit is returned at once. With a delay the body suspends
+ * once at full progress, resumes with label 1 and checks the progress again before hiding. Any
+ * other label value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,21 +14,28 @@
 import androidx.compose.runtime.MutableState
 import com.airbnb.lottie.compose.LottieAnimationState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-@DebugMetadata(c = "com.velvatra.fileclean.zen.function.notificationbar.ComposeExtKt\$CommonButton\$1\$1\$1", f = "ComposeExt.kt", l = [], m = "invokeSuspend")
+// l needs one entry per suspension point; -1 marks the line as unknown.
+@DebugMetadata(c = "com.velvatra.fileclean.zen.function.notificationbar.ComposeExtKt\$CommonButton\$1\$1\$1", f = "ComposeExt.kt", l = [-1], m = "invokeSuspend")
 internal class ComposeExtKtCommonButton111(
     private val circleLottieState: LottieAnimationState,
     private val circleLottieVisibleDelegate: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Time the finished circle stays on screen before it is hidden; 0 or less hides it at once.
+     */
+    private val hideDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point of the state machine; only 0 is handled because the body has no suspension
-     * point.
+     * Resume point of the state machine: 0 on entry, 1 once the wait of hideDelayMillis has begun.
      */
     private var label: Int = 0
 
@@ -37,6 +46,24 @@
                 result.throwOnFailure()
                 // Progress 1f marks the end of the animation, so 0.6 leaves the overlay shown and
                 // 1.0 hides it.
+                if (circleLottieState.value >= 1f) {
+                    if (hideDelayMillis > 0L) {
+                        this.label = 1
+                        val outcome = suspend { delay(hideDelayMillis) }
+                            .startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return outcome
+                        }
+                    }
+                    circleLottieVisibleDelegate.value = false
+                }
+                return Unit
+            }
+
+            1 -> {
+                // Rethrows a cancellation that arrived during the wait, leaving the overlay shown.
+                result.throwOnFailure()
+                // The animation may have been restarted during the wait.
                 if (circleLottieState.value >= 1f) {
                     circleLottieVisibleDelegate.value = false
                 }
@@ -56,7 +83,8 @@
             ComposeExtKtCommonButton111(
                 this.circleLottieState,
                 this.circleLottieVisibleDelegate,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                this.hideDelayMillis
             ) as Continuation<Unit>
         return functionStructureCacheFormatter
     }
